The crop frame always paints a rule-of-thirds grid. Users who compose with golden-ratio guides cannot switch to those, and users who find the grid distracting cannot turn it off. A common crop-tool behaviour, showing the guides only while a corner is dragged or the crop is panned, is also missing. The overlay should offer a choice of guide style (none, thirds, golden ratio) and an option to show guides only during a gesture. The default stays as today: thirds, always visible. A change of setting should redraw the overlay straight away.

Today drawOverlay fills the area outside the crop, draws the four corner thumbs, and then paints the guides with a single hard-coded drawLines call. It sets fillPaint to lineColor, a stroke style and density * gridStrokeWidth, then passes a literal array of sixteen floats. These are two horizontal lines at r.top + r.height() * 1f / 3 and 2f / 3, and two vertical lines at the matching shares of the width. Nothing can select another layout, and nothing can suppress the grid. The class already exposes appearance through static fields such as lineColor and gridStrokeWidth, but none of them controls whether guides appear or where they sit.

The fix rests on what the thirds block already does. Each guide is one horizontal and one vertical line at a fraction of the crop's height and width. Thirds uses the fractions 1/3 and 2/3, and a golden-ratio layout uses the same shape with 0.381966 and 0.618034, which are 1/φ² and 1/φ. "No guides" is simply an empty list of fractions. I therefore describe each style as a small nested enum, GuideMode, that carries a float array of fractions: NONE with none, THIRDS with 1f / 3 and 2f / 3, and GOLDEN with the two golden values. It sits next to the existing Side enum, which already models per-constant behaviour inside this class, so the pattern is at home here.

The drawing moves into a drawGuides(canvas, r) method placed beside drawCorner. It returns early when the mode has no fractions, or when guides are restricted to gestures and no gesture is running. Otherwise it configures fillPaint exactly as the old block did (lineColor, stroke, density * gridStrokeWidth) and builds an array of eight floats per fraction: left-to-right at the horizontal position, then top-to-bottom at the vertical position. It hands that array to canvas.drawLines. The order of the segments differs from the old literal, which drew both horizontals first, but drawLines paints independent segments with the same paint, so the pixels are identical.

In drawOverlay the paint setup and the literal array shrink to one drawGuides(canvas, r) call. The edge-stroke block that follows already sets color, style and stroke width again before drawing. Skipping the guides therefore leaves fillPaint in no state that the edge strokes rely on, and the edge strokes still get density * frameStrokeWidth.

I considered extending the static-field style with something like a static int gridDivisions. An N×N grid cannot express the golden layout, though, and static fields are shared across instances and overwritten wholesale, as onAttachedToUI does for lineColor and thumbColor. A guide choice is a per-overlay editing preference, so I keep it as instance state: a public guideMode field defaulting to GuideMode.THIRDS, and a public guidesWhileTouchingOnly flag defaulting to false. The setters setGuideMode and setGuidesWhileTouchingOnly call invalidateOverlay so the frame repaints at once. The class already uses invalidateOverlay in toggleFit and setEffect for the same purpose. setGuideMode maps null to NONE. That keeps drawGuides from dereferencing a null mode, and "no mode" reads naturally as "no guides".

The touch-only option needs to know whether a gesture is in progress. setEffect already separates the three phases. A lift is touchItem.isActionUp(), where the image is refitted. A dirty event is where the corner is picked and the start state recorded. Every other event goes to fitRectToRect. I add a touching field, set it to true in the dirty branch and to false in the action-up branch. setEffect ends with invalidateOverlay() after all three branches, so the guides appear on the first frame of a drag and vanish on the frame after the lift without any extra invalidation.

One edge case is a gesture that never delivers its lift, for example when the tool stops mid-drag. Then touching would stay true and the guides would linger the next time the overlay is shown. onStop is the natural place to clear this, next to its existing updateCrop(true, true) and invalidateOverlay() calls, so I reset touching there right after super.onStop().

Another edge case is the early return in setEffect when hidden is false. In that state drawOverlay also returns at once, so touching is never consulted there, and leaving it unchanged is harmless. A pinch that pans and zooms, with activeHandle null, also goes through the dirty branch first, so guides show during pans as well as corner drags. That matches "while the crop is being adjusted".

Example values: take r with top 100 and height 300. Under the present code the horizontal guides sit at y 200 and 300. With the default THIRDS mode the new code produces the same 200 and 300, because 100 + 300 * (1f / 3) and 100 + 300 * (2f / 3) evaluate to the same values as the old expressions. With GOLDEN the lines land at about 100 + 300 * 0.381966 ≈ 214.6 and 100 + 300 * 0.618034 ≈ 285.4. With NONE nothing is drawn between the thumbs and edge strokes. With guidesWhileTouchingOnly set, the frame shows no guides at rest, the THIRDS lines at 200 and 300 once a dirty event arrives, and none again after the lift.

The class comment currently says the overlay paints "rule-of-thirds lines". That stops being accurate once the style is selectable, so I reword it to speak of guide lines chosen by guideMode. The thirds example that sat above the old drawLines call moves, in spirit, to the javadoc of the new method and the enum.

Callers are unaffected. OverlayToolHandler only uses checkScale and toggleFit, and TransformSettings only constructs the overlay with a StateHandler. Neither signature changes, and with the defaults the rendered frame is pixel-for-pixel what it is now. No stored state is touched: the guide settings live only on the overlay and never reach TransformSettings.

A test should check several things. With default settings the drawn guide segments match the thirds positions exactly. GOLDEN produces the 0.381966 and 0.618034 positions. NONE issues no guide draw call. With guidesWhileTouchingOnly the guides appear only between a dirty event and an action-up, and onStop clears the touching state, so a restarted overlay begins without guides. It is also worth asserting that the edge strokes keep density * frameStrokeWidth when the guides are skipped.

@@ -1,7 +1,7 @@
 /*
  * Draws an interactive crop frame over the image and turns touch gestures into crop changes stored
  * in TransformSettings. drawOverlay gets the crop rect in view space from getCropMatrix, darkens
- * the area around it, then paints corner thumbs, rule-of-thirds lines and edge strokes. setEffect
+ * the area around it, then paints corner thumbs, guide lines chosen by guideMode and edge strokes. setEffect
  * runs for each touch event: a dirty event picks a corner within touchRadius and records the start
  * state, a lift refits the image, and any other event goes to fitRectToRect. fitRectToRect either
  * drags the chosen corner, clamped against cropRect through Side, or pans and zooms the whole
@@ -95,6 +95,18 @@
     public PooledRect cropMatrix = PooledRect.obtainPermanent();
     public Paint fillPaint;
     public Paint framePaint;
+    /**
+     * Guide lines drawn inside the crop frame; THIRDS keeps the classic rule-of-thirds grid.
+     */
+    public GuideMode guideMode = GuideMode.THIRDS;
+    /**
+     * When set, guides are drawn only while a gesture is in progress.
+     */
+    public boolean guidesWhileTouchingOnly = false;
+    /**
+     * True from a dirty touch event until the lift, and cleared again in onStop.
+     */
+    public boolean touching = false;
 
     /**
      * framePaint is a translucent stroke one density unit wide, used only for the PNG outline;
@@ -151,16 +163,7 @@
         drawCorner(canvas, r, AnchorPosition.BOTTOM_RIGHT);
         drawCorner(canvas, r, AnchorPosition.BOTTOM_LEFT);
 
-        this.fillPaint.setColor(lineColor);
-        this.fillPaint.setStyle(Paint.Style.STROKE);
-        this.fillPaint.setStrokeWidth(density * gridStrokeWidth);
-        // Rule-of-thirds lines: for r with top 100 and height 300, the horizontal lines sit at y
-        // 200 and 300, and the vertical lines are placed the same way across the width.
-        canvas.drawLines(new float[]{
-                r.left, r.top + r.height() * 1f / 3, r.right, r.top + r.height() * 1f / 3,
-                r.left, r.top + r.height() * 2f / 3, r.right, r.top + r.height() * 2f / 3,
-                r.left + r.width() * 1f / 3, r.top, r.left + r.width() * 1f / 3, r.bottom,
-                r.left + r.width() * 2f / 3, r.top, r.left + r.width() * 2f / 3, r.bottom}, this.fillPaint);
+        drawGuides(canvas, r);
 
         this.fillPaint.setColor(lineColor);
         this.fillPaint.setStyle(Paint.Style.STROKE);
@@ -211,6 +214,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        touching = false;
         updateCrop(true, true);
         invalidateOverlay();
     }
@@ -317,10 +321,12 @@
         // On lift, the image is refitted around the crop with max set; currentCropRect is still
         // recycled below.
         if (touchItem.isActionUp()) {
+            touching = false;
             PooledRect cropMatrix = getDisplayMatrix();
             applyCropMatrix(cropMatrix, true);
             cropMatrix.recycle();
         } else if (touchItem.dirty) {
+            touching = true;
             touchMatrix.set(transform);
             PooledRect displayCropMatrix = getCropMatrix(touchMatrix);
             this.activeHandle = null;
@@ -541,6 +547,52 @@
     }
 
     /**
+     * Paints one horizontal and one vertical line inside r for each fraction of guideMode: with
+     * THIRDS and r with top 100 and height 300, the horizontal lines sit at y 200 and 300. Nothing
+     * is drawn for NONE, or when guidesWhileTouchingOnly is set and no gesture is running.
+     */
+    public final void drawGuides(Canvas canvas, PooledRect r) {
+        if (guidesWhileTouchingOnly && !touching) return;
+        float[] fractions = guideMode.fractions;
+        if (fractions.length == 0) return;
+
+        this.fillPaint.setColor(lineColor);
+        this.fillPaint.setStyle(Paint.Style.STROKE);
+        this.fillPaint.setStrokeWidth(density * gridStrokeWidth);
+        float[] lines = new float[fractions.length * 8];
+        int i = 0;
+        for (float fraction : fractions) {
+            float y = r.top + r.height() * fraction;
+            float x = r.left + r.width() * fraction;
+            lines[i++] = r.left;
+            lines[i++] = y;
+            lines[i++] = r.right;
+            lines[i++] = y;
+            lines[i++] = x;
+            lines[i++] = r.top;
+            lines[i++] = x;
+            lines[i++] = r.bottom;
+        }
+        canvas.drawLines(lines, this.fillPaint);
+    }
+
+    /**
+     * Selects the guide lines drawn inside the crop frame; null hides them.
+     */
+    public void setGuideMode(GuideMode mode) {
+        this.guideMode = mode == null ? GuideMode.NONE : mode;
+        invalidateOverlay();
+    }
+
+    /**
+     * Restricts the guide lines to the time a corner is dragged or the crop is panned.
+     */
+    public void setGuidesWhileTouchingOnly(boolean enabled) {
+        this.guidesWhileTouchingOnly = enabled;
+        invalidateOverlay();
+    }
+
+    /**
      * For each side, maps the two handle points into image space, and if the first lies outside
      * cropRect, clamps it, maps it back and moves originHandle's edge. Points are re-read every
      * iteration, so later sides see earlier clamps. Returns true if any clamp was applied.
@@ -596,6 +648,22 @@
     }
 
     /**
+     * Guide layouts for the crop frame. Each fraction gives one horizontal and one vertical line at
+     * that share of the crop height and width; GOLDEN uses 1/φ² and 1/φ.
+     */
+    public enum GuideMode {
+        NONE(),
+        THIRDS(1f / 3, 2f / 3),
+        GOLDEN(0.381966f, 0.618034f);
+
+        public final float[] fractions;
+
+        GuideMode(float... fractions) {
+            this.fractions = fractions;
+        }
+    }
+
+    /**
      * Each constant tests and clamps only the first point, at indexes 0 and 1, against one edge of
      * rect. y grows downward, so TOP means y < rect.top.
      */
